The use case declares a separate nested callback class that only forwards the success and error bundles to the use-case callback. That class is used in exactly one spot. I want the forwarding written where the request is sent, so the whole flow reads in one place, with unchanged behaviour.

Right now `executeTokenCheck` builds the `ServiceTokenAuthRequest`. It then hands `RequestExecutor` a `RequestTask` whose callback is a `new ServiceTokenCallback(this.context, getUseCaseCallback())`. `ServiceTokenCallback` is a static class that extends `AuthCallbackBase`, keeps the use-case callback in a field and passes each bundle on untouched. It adds nothing beyond that. A reader has to jump from the send line to a class declared further up just to learn that the response goes straight through. The chained one-liner also hides which callback is captured and when.

I want the forwarding to live in `executeTokenCheck` as an anonymous `AuthCallbackBase`. It will override the same two methods, `onSuccess` and `onError`, that the named class overrides today, so the set of overridden methods stays the same. The use-case callback is read into a final local before the anonymous class is created. That keeps the rule the existing comment states: `getUseCaseCallback()` is read when the use case runs, and replacing the callback later does not redirect the response. I also considered keeping the named class and only splitting the one-liner into locals. That still leaves a whole type for two delegating methods.

One difference is real. An anonymous class in an instance method holds a reference to the enclosing use case, which the static class did not. It never reads anything from it, though, because it forwards through the captured local. The static class is package-private, so other code in the package could in principle name it. Nothing I know of does, but that still has to be checked. The header comment names `ServiceTokenCallback`, so it needs rewording. The `Context` import goes unused afterwards; that is harmless and I leave it.

A test should pin down the forwarding behaviour. Take a `CheckServiceTokenCase("st-unknown", 1)` with `RequestValues(null)`. Its error bundle should reach the use-case `onError` unchanged, the same as today. A valid service token should deliver its success bundle to `onSuccess`. A callback swapped in after `execute` should still receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends a service-token auth request built from the token and site id given at construction, plus
  * the token carried by the request values. The request goes to the serial executor with a
- * ServiceTokenCallback wrapping the use-case callback. That wrapper passes the success or error
+ * callback wrapping the use-case callback. That wrapper passes the success or error
  * bundle through unchanged.
  */
 package com.huawei.hwid20.usecase;
@@ -76,29 +76,6 @@
     }
 
     /**
-     * Static, so it keeps the callback it was given rather than looking it up on the use case when
-     * the response arrives.
-     */
-    static class ServiceTokenCallback extends AuthCallbackBase {
-        private UseCase.UseCaseCallback callback;
-
-        public ServiceTokenCallback(Context context, UseCase.UseCaseCallback useCaseCallback) {
-            super(context);
-            this.callback = useCaseCallback;
-        }
-
-        @Override
-        public void onSuccess(Bundle bundle) {
-            this.callback.onSuccess(bundle);
-        }
-
-        @Override
-        public void onError(Bundle bundle) {
-            this.callback.onError(bundle);
-        }
-    }
-
-    /**
      * The service token and site cannot change after construction, so every check from this
      * instance checks the same token.
      */
@@ -114,6 +91,18 @@
         ServiceTokenAuthRequest request = new ServiceTokenAuthRequest(this.context, this.serviceToken, this.siteId, token);
         // getUseCaseCallback() is read at this point, so the callback must be set before the use
         // case runs. Replacing it later does not redirect this response.
-        RequestExecutor.getInstance(this.context).executeSerial(new RequestTask.Builder(this.context, request, new ServiceTokenCallback(this.context, getUseCaseCallback())).build());
+        final UseCase.UseCaseCallback callback = getUseCaseCallback();
+        AuthCallbackBase authCallback = new AuthCallbackBase(this.context) {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onError(Bundle bundle) {
+                callback.onError(bundle);
+            }
+        };
+        RequestExecutor.getInstance(this.context).executeSerial(new RequestTask.Builder(this.context, request, authCallback).build());
     }
 }
